The binary-file decoding tests only cover one sequence gap of a single record in one logger. Nothing checks that a gap spanning several records counts each lost record, or that gaps in two loggers are summed into the session totals while each logger's own line and percentage stay correct. The capture-opening setup is also tied to one fixed capture, so other scenarios cannot reuse it.

The fixture's `open(String cpu)` builds a configuration and a fixed capture named cap.bin. It answers the two prompts, presses "Open Binary File" and returns the child named "Binary File - cap.bin". That capture has exactly one lost record, in Main Logger (seq 0, 1, then 3), and Load Logger sends a single record. So the summary is only checked for "1 records lost in 1 gaps" and a 25.00% line for one logger. A miscount would go unnoticed in three cases: a gap skipping more than one sequence number counted as one record, or a second logger's gap not added to the totals, or the percentage using the wrong base.

To test that, I need to open a different capture through the same prompt flow. Copying the config and answer lines into a new test, as `skipSyncPointsReleasesHeldRecords` does, would work, but that test needs its own two-endpoint config. The single-endpoint case is exactly what `open` already does. So I split it. An overload `open(String cpu, File cap)` builds the config, answers, presses the button and looks up the child by `"Binary File - " + cap.getName()`. The existing `open(String cpu)` builds the old cap.bin capture and delegates. Both existing callers keep the same capture, the same child name and the same `cfg` field. The only difference is that the capture file is now written before the configuration file. Both go into the test folder, so that should not matter. The prompt order in `answer` is unchanged.

The new capture has two gaps. Logger 1 sends seq 0 and then 2 (ticks 200 and 400). Logger 2 sends seq 0 and 1 in one packet, then seq 4 in a second packet (ticks 600, 800 and 1000). That gives five decoded lines. Main Logger's seq 2 prints at Time=2000, and Load Logger's seq 4 prints at Time=5000, using the same 5 ns per tick as the existing test. I assert only the prefix up to SeqNo, as the existing test does for Load Logger records without arguments.

With the current counting rule (processed plus lost equals received), Main Logger has 2 processed and 1 lost, so 3 received, which is 33.33%. Load Logger has 3 processed and 2 lost, so 5 received, which is 40.00%. Each logger has one gap. The status line should therefore read "3 records lost in 2 gaps". The endpoint Total should be 8 and the overall Lost should be 3. Under the old fixed capture those same checks give 1 lost, 1 gap and a Total of 5, which is why that capture cannot distinguish "one gap" from "one record per gap".

I also check the report accessors per logger: Load Logger's Processed is 3 and its SeqNumGaps is 1. That pins down that a multi-record gap still counts as one gap but as two lost records. No existing assertion is loosened.

@@ -21,7 +21,6 @@
 	/** Two loggers, a sequence gap in logger 1, a packet of an unknown logger. */
 	private UIAActivity open(String cpu) throws Exception
 	{
-		cfg = config(transport(Session.TRANSPORT_UDP, "127.0.0.1", 1235), null, endpoint(cpu, 0, program("app", "", "")));
 		// Logger 1 sends seq 0, 1 and then 3, so one record is lost. Logger 9 is not in the
 		// metadata, so its 28-byte packet is discarded.
 		File cap = capture("cap.bin",
@@ -29,10 +28,17 @@
 				packet(2, 0, record(0, 600, 1, 1)),
 				packet(9, 0, record(0, 700, 1, 1)),
 				packet(1, 1, record(3, 800, 1, 1, 0x20)));
+		return open(cpu, cap);
+	}
+
+	/** Opens the given capture with a single UDP endpoint named cpu. */
+	private UIAActivity open(String cpu, File cap) throws Exception
+	{
+		cfg = config(transport(Session.TRANSPORT_UDP, "127.0.0.1", 1235), null, endpoint(cpu, 0, program("app", "", "")));
 		// Answers are read in prompt order: capture file first, then configuration.
 		answer(cap.getPath(), cfg.getPath());
 		button(systemAnalyzer(), "Open Binary File").press();
-		return (UIAActivity) child("Binary File - cap.bin");
+		return (UIAActivity) child("Binary File - " + cap.getName());
 	}
 
 	@Test
@@ -64,6 +70,32 @@
 		assertEquals(Long.valueOf(5), report.getEndpointItemValue("CPU", "Total"));
 		assertEquals(Long.valueOf(3), report.getLoggerItemValue("CPU", "Main Logger", "Processed"));
 		assertEquals(Long.valueOf(1), report.getLoggerItemValue("CPU", "Main Logger", "SeqNumGaps"));
+	}
+
+	@Test
+	public void gapsInSeveralLoggersAreSummed() throws Exception
+	{
+		// Logger 1 skips seq 1, logger 2 skips seq 2 and 3, so 3 records are lost in 2 gaps.
+		File cap = capture("gaps.bin",
+				packet(1, 0, record(0, 200, 1, 1), record(2, 400, 1, 1)),
+				packet(2, 0, record(0, 600, 1, 1), record(1, 800, 1, 1)),
+				packet(2, 1, record(4, 1000, 1, 1)));
+		UIAActivity activity = open("CPU", cap);
+		assertEquals(5, count("Logs| Time="));
+		assertOut("Logs| Time=2000 CPU=CPU Logger=Main Logger SeqNo=2");
+		assertOut("Logs| Time=5000 CPU=CPU Logger=Load Logger SeqNo=4");
+
+		button(activity, "Stop").press();
+		assertOut("Status| Data loss: 3 records lost in 2 gaps");
+		// Main Logger: 2 processed plus 1 lost; Load Logger: 3 processed plus 2 lost.
+		assertOut("    Main Logger: Received 3 records, lost 1 (33.33%). Number of gaps = 1");
+		assertOut("    Load Logger: Received 5 records, lost 2 (40.00%). Number of gaps = 1");
+
+		UIAActivity.SessionSummaryReport report = activity.getSessionSummaryReport();
+		assertEquals(Long.valueOf(3), report.getEndpointItemValue(null, "Lost"));
+		assertEquals(Long.valueOf(8), report.getEndpointItemValue("CPU", "Total"));
+		assertEquals(Long.valueOf(3), report.getLoggerItemValue("CPU", "Load Logger", "Processed"));
+		assertEquals(Long.valueOf(1), report.getLoggerItemValue("CPU", "Load Logger", "SeqNumGaps"));
 	}
 
 	@Test
